The generator tests only exercise the busy case: a magic block with lava next door, and a combustor with coal in its slot. Most of the time a generator has nothing to burn, and its tick still runs on every server tick, so that idle tick is the path worth making cheap. Nothing yet pins what an idle generator must do, which is nothing at all. Before anyone adds an idle shortcut, the tests should state that behaviour so the shortcut cannot change it.

Both tests in this class load a generator with fuel and check the result of burning it. The magic block test places a molten press to the east with 3000 mB of lava in its west-facing input tank and ticks 11 times. It then expects the press tank to be empty, 2990 mB of lava in the magic block, 500 FE in the press and none left in the magic block. The combustor test puts one coal in the slot, asks Mekanism for the heat capability on the upper face and ticks once. It then expects 12000 heat in the neighbour above and 0 in the combustor. Neither test covers a generator with nothing to do. That is the most common state in a world, so it is where the per-tick cost adds up.

Any speed-up of the idle tick will probably be an early return: skip draining, burning and pushing when the tank, slot and burn timer are all empty. Such a return can easily skip something it should not, or appear to work while the block still takes from a neighbour. So I first want the idle result written down as assertions. I could write a separate test for each generator. Placing each idle case next to its busy case keeps the setup the same: the same neighbour block, the same side, and for the combustor the same capability lookup that links the two. The only difference is that no fuel is given.

For the magic block, the idle case is a molten press to the east with its west side set to `TankType.WATER_INPUT` and no fluid in it, plus a magic block at `POS`, ticked 20 times. Today nothing asserts anything about this setup. With the new checks, the magic block's upper tank must be empty and both `energy(empty)` and `energy(idle)` must read 0 after 20 ticks. That is nearly twice the 11 ticks the busy case needs to drain and burn, so a late or stray transfer would show up. The idle case uses its own level, so nothing from the lava loop can leak into it.

For the combustor, the idle case places two combustors as the busy case does and repeats the `Capabilities.HEAT` lookup with `assertNotNull`. That way the neighbour link exists and zero heat cannot be explained by a missing link. It then ticks 20 times and expects an empty slot and 0 from `getHeatHandler().getHeat()` on both blocks. The busy case already shows a combustor sits at 0 heat after handing everything over, so 0 is probably its resting value. Still, it has to be checked that an unlit combustor does not report some ambient baseline. If it does, the assertion should compare against that baseline rather than be weakened.

No existing assertion changes. The lava loop, the bucket reload and the coal reload all keep their values, and the new checks only add to each test. No production code is touched. This only fixes the behaviour any later idle shortcut has to keep.

@@ -56,6 +56,18 @@
             assertEquals(0, energy(magic).getEnergyStored());
         }
 
+        // With nothing in its tank and nothing in the neighbour's tank, the magic block stays idle:
+        // it drains nothing, burns nothing and pushes no energy, however long it ticks.
+        Level idleLevel = TestSupport.level();
+        MoltenPressEntity empty = place(idleLevel, POS.east(), ModBlocks.MOLTEN_PRESS_BLOCK.get());
+        empty.setTankType(Direction.WEST, TankType.WATER_INPUT);
+        MagicBlockEntity idle = place(idleLevel, POS, ModBlocks.MAGIC_BLOCK.get());
+        tick(idleLevel, 20);
+        assertTrue(empty.getInputFluid().isEmpty());
+        assertTrue(fluids(idle, Direction.UP).getFluidInTank(0).isEmpty());
+        assertEquals(0, energy(empty).getEnergyStored());
+        assertEquals(0, energy(idle).getEnergyStored());
+
         // A water bucket empties into the tank, which keeps it over a reload.
         Level level = TestSupport.level();
         MagicBlockEntity magic = place(level, POS, ModBlocks.MAGIC_BLOCK.get());
@@ -87,5 +99,17 @@
         BiomassPelletCombustorEntity loaded = reload(combustor);
         tick(loaded.getLevel(), 1);
         assertEquals(12000, loaded.getHeatHandler().getHeat(), "the coal lit before the save still burns");
+
+        // Linked the same way but with an empty slot, a combustor burns nothing and hands out no heat.
+        Level idleLevel = TestSupport.level();
+        BiomassPelletCombustorEntity idleNeighbour = place(idleLevel, POS.above(), ModBlocks.BIOMASS_PELLET_COMBUSTOR.get());
+        BiomassPelletCombustorEntity idle = place(idleLevel, POS, ModBlocks.BIOMASS_PELLET_COMBUSTOR.get());
+        assertNotNull(idleLevel.getCapability(Capabilities.HEAT, POS, Direction.UP));
+
+        tick(idleLevel, 20);
+
+        assertTrue(idle.inventory.getStackInSlot(0).isEmpty());
+        assertEquals(0, idle.getHeatHandler().getHeat());
+        assertEquals(0, idleNeighbour.getHeatHandler().getHeat(), "an unlit combustor passes on no heat");
     }
 }
